The order object has sign_type and Sign fields but no way to produce the text that actually gets signed. Each caller has to gather the fields, drop empty ones, order them and join them by hand. The order should offer that canonical string itself, so signing stays consistent.

Today the class is a bag of thirteen strings with getters and setters. It holds a sign_type and a Sign, but nothing in it says which values the signature covers or how they are put together. Any code that signs an order, or checks one that was signed, has to rebuild that text from the individual getters. That is easy to get subtly different in two places. A skipped null field, a different key order or a stray separator changes the signature. The class is the one place that knows every field, so it is the natural owner of this string.

I want a single method that collects every field except the signature itself. It keeps the non-empty values and orders them by field name. It joins them as key=value pairs separated by '&'. I use a TreeMap keyed by the field names as they are spelled, so the ordering comes from natural String order and needs no hand-kept sequence. I name it toSignSource, not getSomething. Mappers that serialize by getters probably drive how this object travels inside json_pay, so a get-prefixed name would leak a new property into the output. The name also keeps clear of the "changes only through its setter" rule, because the method reads fields and never writes them. It adds no field, so Java serialization is untouched.

There are a few edge cases. A null field and an empty string field are both left out. If every field except Sign is empty, the result is an empty string. sign_type is included like any other field, and only Sign is excluded. Values are written exactly as set, with no trimming or escaping. The header comment promises "no derived values", so I reword it to mention this one. The method needs imports for Map and TreeMap. A test should pin down the key order, the skipping of null and empty values, and the exclusion of Sign.

For example, suppose oid_partner is "201", no_order is "A1", money_order is "0.01" and Sign is "xyz", with everything else null. Today there is nothing to call, so the caller builds the string itself. With the new method the result is "money_order=0.01&no_order=A1&oid_partner=201". If no_order is set to "", the result becomes "money_order=0.01&oid_partner=201".

@@ -1,12 +1,15 @@
 /*
  * Holds one payment order as thirteen plain strings, each with a getter and a setter and no
- * checks, defaults or derived values. Every field starts null and changes only through its setter,
+ * checks or defaults; the only derived value is the sign source returned by toSignSource.
+ * Every field starts null and changes only through its setter,
  * so callers fill in what they need before sending or serializing the object. YTPayResult carries
  * one of these in json_pay.
  */
 package com.zenbevio.ytmall.domain;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YTOrderInfo implements Serializable{
 	/** default serial version id */
@@ -163,6 +166,37 @@
 	public void setSign_type(String sign_type) {
 		this.sign_type = sign_type;
 	}
+
+	/**
+	 * Returns every non-empty field except Sign as key=value pairs, sorted by key and joined
+	 * with '&', ready to be signed according to sign_type.
+	 */
+	public String toSignSource() {
+		Map<String, String> fields = new TreeMap<String, String>();
+		fields.put("oid_partner", oid_partner);
+		fields.put("no_order", no_order);
+		fields.put("busi_partner", busi_partner);
+		fields.put("money_order", money_order);
+		fields.put("name_goods", name_goods);
+		fields.put("dt_order", dt_order);
+		fields.put("info_order", info_order);
+		fields.put("notify_url", notify_url);
+		fields.put("pay_type", pay_type);
+		fields.put("bank_code", bank_code);
+		fields.put("force_bank", force_bank);
+		fields.put("sign_type", sign_type);
+		StringBuilder source = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null || field.getValue().length() == 0) {
+				continue;
+			}
+			if (source.length() > 0) {
+				source.append('&');
+			}
+			source.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return source.toString();
+	}
 
 
 
